The invoice history screen repeats itself in ways that make it awkward to change. The adapter refresh after swapping the list is written once in updatelist and again in the response handler. Each message is looked up with the same resource boilerplate four times. The whole response parse sits deep inside the anonymous HTTP callback. I want one way to put rows on screen and one way to show a message, and the parse readable on its own. Behaviour, messages and the request itself must stay exactly as they are.

The activity has two paths that change what the list shows. In both, the final step is the same pair of calls on the adapter: setList with the list field, then notifyDataSetChanged. In updatelist those two lines come after the replace loop. In the success branch of the history request they come right after `list` is reassigned from `JSON.parseArray`. The comment on the field already states the invariant that matters: every setList call passes this field, so updatelist searches the rows that are on screen. That invariant holds only because both copies remember to pass the field, and the success branch remembers to assign it first. Nothing ties them together.

Messages have the same problem. `showMessage(getResources().getString(R.string.…))` is written out for httperr when the network is down, for no_result, for jsonerr, and again for httperr in onFailure. Every message here comes from a string resource, so the lookup is pure repetition.

The third weakness is where the parse lives. onSuccess holds a try/catch of about twenty lines, nested four levels deep inside an anonymous BaseHttpRequestCallback. The logic itself is small. It reads the body as an org.json JSONObject, logs it, checks whether `result` equals "pass", then either replaces the rows or shows no_result, and shows jsonerr if the body or its keys are missing. That is hard to read in the middle of the request wiring, and it cannot be followed on its own.

My plan is three small private helpers. The first, showList, takes a list of HistInvoice, assigns it to the field, then calls setList with the field and notifyDataSetChanged. The second, showResMessage, takes a resource id and calls showMessage with the looked-up string. The third, parseInvoiceHistory, takes the raw response string and holds the try/catch that onSuccess has today. onSuccess then does nothing but hand the body over. onFailure and the network check call showResMessage. updatelist ends with showList(list).

I considered building showList as a "redraw" that only calls the adapter and leaves the assignment to the caller. The whole point, though, is that the field and what the adapter holds cannot drift apart. If the helper does the assignment itself, the success branch can no longer forget it. For updatelist, assigning the field to itself does no harm. The list was edited in place and is handed back as before.

For the messages I avoid overloading showMessage with an int parameter. BaseActivity may already have a method with that shape, and an accidental override or clash is not worth the risk. A distinct name keeps the existing String version untouched.

I also considered turning the network check into an early return, which would remove one level of nesting from the request setup. That would re-indent the whole request block for no change in meaning. Moving the parse out already removes the deepest nesting, so I leave the if/else as it is.

Behaviour has to be identical, so I check the ordering in parseInvoiceHistory. In the "pass" branch, `obj.getString("invoices")` is evaluated before showList is entered. A missing invoices key therefore still throws JSONException before the field is touched, and the catch still shows jsonerr with the old rows left in place, as today. Whatever `JSON.parseArray` returns still becomes the field and goes to the adapter unchanged. I am deliberately not adding a guard for a null result here, because that would change behaviour and is not part of this cleanup. The log call keeps its TAG. That probably comes from BaseActivity, and as a member of the activity the method sees it directly.

Two inputs show the behaviour. First, a body of {"result":"pass","invoices":[{"id":"7","invoices_name":"A","invoice_amount":"100","status":"2"}]}. Today this logs the object, sets `list` to a one-element list and redraws, so the screen shows "A", "100元" and 邮寄中. With the helpers it logs the same text, showList sets the same one-element list on the field and the adapter, and the row looks the same. Second, {"result":"fail"}. Today this shows the no_result string and keeps the current rows. After the change the else branch calls showResMessage with R.string.no_result, which resolves to the same string, and the list is untouched.

For updatelist, MyInvoiceDetActivity obtains the running MyInvoiceHistActivity through ActivityJumpControl and calls updatelist with a signed HistInvoice. The signature and public visibility stay the same. The loop still replaces every item with a matching id. The list is still redrawn when nothing matches, because showList runs unconditionally after the loop, just as the two adapter calls did.

Some comments need mending. The field comment should now say that setList is reached only through showList, which passes the field. The header comment can say that both paths redraw through one helper. The comments in onSuccess about the "pass" and failure branches, and the one in the catch, move with the code into parseInvoiceHistory's javadoc and body. The onFailure comment stays, since onFailure still only shows the network error. The getInvoiceHistory javadoc about the posted fields and the loading indicator is still accurate, because onStart and onFinish are untouched.

A test should pin down four things. After a "pass" response, the adapter's list is the same object as the field. A later updatelist with a matching id therefore changes a visible row. A non-pass result shows the no_result text and leaves the previous rows. A body without `invoices` shows the jsonerr text and also leaves the rows.

@@ -2,7 +2,8 @@
  * Lists the customer's invoice requests from the server and opens a detail screen for a tapped
  * one, passing it as fastjson text. The list field is the data the adapter shows: it starts as the
  * empty list given to the adapter, is replaced by the parsed response, and updatelist edits it in
- * place before handing it back. The request runs once, from initDatas.
+ * place before handing it back. Both paths redraw through one helper, and the request runs once,
+ * from initDatas.
  */
 package com.vellalor.client.activity;
 
@@ -41,8 +42,8 @@
 public class MyInvoiceHistActivity extends BaseActivity {
     private MyBaseAdapter<HistInvoice> adapter;
     /**
-     * Every setList call here passes this field, so updatelist searches the same rows that are on
-     * screen.
+     * setList is only called through showList, which passes this field, so updatelist searches the
+     * same rows that are on screen.
      */
     private List<HistInvoice> list = new ArrayList<>();
     /**
@@ -98,8 +99,23 @@
                 list.set(i, histInvoice);
             }
         }
+        showList(list);
+    }
+
+    /**
+     * Makes the given invoices the list field and redraws the adapter with that field.
+     */
+    private void showList(List<HistInvoice> invoices) {
+        list = invoices;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the string resource as a message; every message on this screen comes from resources.
+     */
+    private void showResMessage(int resId) {
+        showMessage(getResources().getString(resId));
     }
 
     /**
@@ -121,12 +137,33 @@
     }
 
     /**
+     * Reads the history response. On "pass" the parsed invoices replace the list field itself, so an
+     * empty array clears the screen without a message; any other result keeps the current rows and
+     * shows the no-result message.
+     */
+    private void parseInvoiceHistory(String jsonresult) {
+        try {
+            JSONObject obj = new JSONObject(jsonresult);
+            LogUtil.showELog(TAG, "开票历史>>" + obj.toString());
+            if (obj.getString("result").equals("pass")) {
+                showList(JSON.parseArray(obj.getString("invoices"), HistInvoice.class));
+            } else {
+                showResMessage(R.string.no_result);
+            }
+        } catch (JSONException e) {
+            // Reached when the body is not a JSON object, or lacks the result or invoices key.
+            e.printStackTrace();
+            showResMessage(R.string.jsonerr);
+        }
+    }
+
+    /**
      * Posts c_id, appname and company, with the loading indicator shown for the length of the
      * request.
      */
     private void getInvoiceHistory() {
         if (!NetworkUtil.isNetAvailable(context)) {
-            showMessage(getResources().getString(R.string.httperr));
+            showResMessage(R.string.httperr);
         } else {
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("c_id", customer_id);
@@ -140,32 +177,13 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
-                    try {
-                        JSONObject obj = new JSONObject(jsonresult);
-                        LogUtil.showELog(TAG, "开票历史>>" + obj.toString());
-                        // On "pass" the parsed invoices replace the list field itself, so an empty
-                        // array clears the screen without a message.
-                        if (obj.getString("result").equals("pass")) {
-                            list = JSON.parseArray(obj.getString("invoices"), HistInvoice.class);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Any other result keeps the current rows and shows the no-result
-                            // message.
-                            showMessage(getResources().getString(R.string.no_result));
-                        }
-                    } catch (JSONException e) {
-                        // Reached when the body is not a JSON object, or lacks the result or
-                        // invoices key.
-                        e.printStackTrace();
-                        showMessage(getResources().getString(R.string.jsonerr));
-                    }
+                    parseInvoiceHistory(jsonresult);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     // A failed request shows the network error and leaves the list as it was.
-                    showMessage(getResources().getString(R.string.httperr));
+                    showResMessage(R.string.httperr);
                 }
 
                 @Override
